When the beep cannot start, the resulting exception escapes to whoever asked for feedback, and the vibration that should follow never happens. A player whose release fails is also kept, so a broken one can block its replacement. The logs help little: errors reported by the player leave no trace at all, and the other failures carry no hint that the beep was involved. We want a failed beep to cost only that beep: no exception from a failed start, vibration still delivered, sound recoverable afterwards, and log entries that say what failed, including the player's error codes.

The beep and the vibration are meant to be independent, each behind its own flag, but the present code ties them together on failure. With sound enabled and a player present, mp.start() runs bare, and the vibrateEnabled check comes after it. MediaPlayer.start() throws IllegalStateException when the player is in a state it cannot start from, for instance after an internal error. That exception leaves the method before the vibrator is considered, so one broken half silences the other and hands the caller an exception over a mere feedback sound.

The cleanup path has a related weakness. In close(), mediaPlayer is set to null only after player.release() returns. If release() throws, the catch logs the exception and the field keeps pointing at the player that has just failed. onError calls close() and then ensureInitialized(), which probably builds a player only when the field is null; if so, a failed release turns the rebuild into a no-op and the dead player stays in use.

The third gap is diagnostic. onError receives what and extra, ignores both, and returns true, which tells the platform that the error has been handled. Nothing is logged there, so a device whose media service keeps dying looks healthy from this code. The preparation and release failures are logged, but as the raw exception, whose message need not mention the beep or what happens to it next.

For the start failure I catch IllegalStateException right around mp.start(), log it, and then use the same close() and ensureInitialized() pair that onError already relies on. Catching there rather than around the whole method keeps vibrator failures out of it, since those are a different problem and should not be reported as a beep that would not start. I do not retry the start at once: a late beep has little value, and a retry that failed too would need handling of its own. This one beep is lost, and the next request gets a freshly built player if building succeeds. If it does not, the preparation path returns null and the existing null check skips the sound.

In close() I take the player into a local, clear the field, and only then release it. A finally block would also clear the field, but clearing first is shorter and makes the guarantee plain: whatever release() does, the field no longer holds that player. The early return for an already closed player stays, and a release failure is still logged at error level and not thrown.

For messages I wrap the original exception as the cause of a new IllegalStateException carrying a sentence of context. That keeps the stack trace and uses the logging calls already present here, which take an exception. For onError there is no exception to wrap, so I create one holding both codes, with MEDIA_ERROR_SERVER_DIED spelled out because it points at the platform's media service and not at our sound. Every other code is described as a playback failure, and the raw numbers allow a lookup.

Two inputs show the difference. With both flags on, a working vibrator, and a start() that throws, today the caller gets the IllegalStateException and no vibration; afterwards a warning is logged, the player is rebuilt, and execution reaches the vibration check. With onError called with what 100 and extra 0, today nothing is logged; afterwards the log has "Beep player error: media server died (what=100, extra=0), rebuilding player". With what 1 and extra -1004 the middle part reads "playback failed (what=1, extra=-1004)". onError still returns true in both cases.

One edge remains: an error callback from the old player could conceivably arrive after a failed start has already replaced it. It would merely rebuild once more, which is wasteful but harmless. Tests should pin down that a throwing start() still leads to a vibration and does not propagate, that a throwing release() leaves the field empty so a new player can be built, and that the logged onError message contains both codes.

@@ -55,7 +55,8 @@
             player.prepare();
             return player;
         } catch (Exception e) {
-            LogHelper.logWarning(e);
+            LogHelper.logWarning(
+                    new IllegalStateException("Beep player could not be prepared, sound is skipped", e));
             player.release();
             return null;
         }
@@ -79,7 +80,16 @@
         if (soundEnabled) {
             MediaPlayer mp = mediaPlayer;
             if (mp != null) {
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // A beep that cannot start must not cost the caller the vibration below. This
+                    // beep is lost; the player is rebuilt so that the next one can sound.
+                    LogHelper.logWarning(
+                            new IllegalStateException("Beep could not be started, rebuilding player", e));
+                    close();
+                    ensureInitialized();
+                }
             }
         }
         if (vibrateEnabled && vibrator.hasVibrator()) {
@@ -95,15 +105,17 @@
 
     @Override
     public synchronized void close() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared before the release, so that a release that throws cannot leave a dead player in
+        // the field and block its replacement.
+        mediaPlayer = null;
         try {
-            MediaPlayer player = mediaPlayer;
-            if (player == null) {
-                return;
-            }
             player.release();
-            mediaPlayer = null;
         } catch (Exception e) {
-            LogHelper.logError(e);
+            LogHelper.logError(new IllegalStateException("Beep player could not be released", e));
         }
     }
 
@@ -117,6 +129,13 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so this is the only place that can record it.
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died"
+                : "playback failed";
+        LogHelper.logWarning(new IllegalStateException(
+                "Beep player error: " + kind + " (what=" + what + ", extra=" + extra
+                        + "), rebuilding player"));
         close();
         ensureInitialized();
         return true;
